The history of checked receipt numbers and scratch codes never shrinks. Every new number is appended to the stored text, and the whole list comes back on every read. Someone who checks tickets regularly ends up with an ever-longer list of mostly stale entries, and the stored preference text grows without bound.

The history should keep only the most recent entries, 20 by default, and drop the oldest first. The limit should be adjustable when the interactor is set up, with zero or less meaning no limit. The stored format must stay readable as it is today.

Both histories are stored the same way. There is one preference string per key. Every entry is written after the four-underscore delimiter, so the text looks like "____A____B". On save, `saveBoNumber` and `saveScratchData` read the string, split it and skip the new value if any element equals it. Otherwise they concatenate the delimiter and the value and write the result back. On read, `readStoredEntries` splits the string, drops the first empty element (the one before the leading delimiter) and returns the rest. Nothing ever removes an old entry, so the list only grows.

The two save methods are copies of each other that differ only in the key. Any limit would have to be written twice, so I move the shared work into one private helper that takes the key and the entry. Both public methods keep their `iSharedPrefrences != null` guard and delegate to it. Their signatures and behaviour for callers stay the same apart from the limit.

I add a default constant of 20 and an instance field initialised from it. A plain public setter changes the field. This is an option on the implementation class, not on the `WinCheckerInteractor` interface, so other implementations are unaffected. The module that builds the interactor with `new WinCheckerInteractorImpl(context)` can call the setter if it wants a different value. A value of zero or less means no limit, which gives the old unbounded behaviour back.

Where to apply the limit is the main design choice. Trimming only on save would leave existing long histories untouched until the next new entry arrives. So the trimming lives in one small helper that returns the last `iMaxStoredEntries` elements of a list as a new `ArrayList`. Both the read path and the save path use it. Reading then never returns more than the limit, even from text written before the limit existed. Saving writes back only the trimmed list, so the stored text shrinks the next time anything is saved.

For the split I factor the existing logic of `readStoredEntries` into a helper that works on a string. It creates a new `ArrayList`, removes the first empty element and applies the limit. `readStoredEntries` becomes a call to that helper with the value read under the key. The save helper uses the same function on the text it has just read, so both paths see the same list.

The duplicate check needs care. The old code checks against the raw split, which still contains the leading empty element. A side effect is that an empty entry is never saved, because "" is always present, both for "" and for "____A". Once the check runs against the cleaned list, that protection is gone. So I test `"".equals(aEntry)` explicitly. That form also does not throw for a null entry, just like the old `contains`. A null value still gets appended, as `concat` with "null" did before, because the string builder appends it the same way.

I check duplicates against the visible, trimmed list, not against everything in the stored text. Suppose an old history holds 25 entries and the limit is 20. A number that sits among the five hidden oldest ones would be rejected as a duplicate by a check on the full text. It would then never reappear in the list the user sees, even though they just checked it again. Checking against the visible entries saves it as new and trims the hidden tail during the same write.

After the check I add the entry to the end and trim again, because adding one may exceed the limit. I rebuild the text by appending the delimiter before every entry. Without trimming, this gives exactly what `concat` gave before. From "____A", saving "B" yields "____A____B". From an empty preference, saving "B" yields "____B". The log line that prints the stored value after writing stays as it is, and so does the skip-without-write for a duplicate.

With the limit set to 2 and "____A____B" stored, saving "C" used to produce "____A____B____C", and reading returned A, B and C. Now it writes "____B____C", and reading returns B and C. Saving "A" next was a no-op before, because A was still in the text. Now A is no longer visible, so it is saved again and the text becomes "____C____A". With the default of 20, a history of up to 20 entries behaves exactly as before.

Stored text that somehow lacks the leading delimiter, such as "A", is rewritten as "____A____B" on the next save. It reads back as the same entries, so saved data in either shape stays valid. The key names and the delimiter do not change, so existing preferences load as before.

The comments need to follow the code. The note on `readStoredEntries` currently speaks only of the leading empty element, and it now also has to mention the limit. The worked example about "____A" moves from `saveBoNumber` into the new helper and gains the trimming case. `getPreviousBoNumbers` and `getPreviousScratchData` keep their comments, since their exception handling does not change. The delimiter's own remark about entries that contain it is still true.

A test should pin down several things. Saving beyond the limit keeps only the newest entries, in their original order. Reading an overlong stored text returns only the last entries. Reading does not write, because the trimming works on a copy. A duplicate among the visible entries still writes nothing. An empty entry is never stored. A limit of zero keeps every entry. Another test should check that the stored text always begins with the delimiter after a save.

@@ -49,12 +49,22 @@
      */
     private static final String BONUMBER_DELIMITER = "____";
     private static final String KEY_PREVIOUS_SCRATCHDATA = "previousScratchData";
+    /**
+     * Number of most recent entries each history keeps unless another limit is set.
+     */
+    private static final int DEFAULT_MAX_STORED_ENTRIES = 20;
 
     /**
      * Receiver of loading, data and error callbacks. It may be null, and every use checks for
      * that, so results that arrive without a handler are dropped.
      */
     WinCheckerResultHandler iHandler;
+
+    /**
+     * Number of most recent entries kept in each history; older entries are dropped first. Zero
+     * or less keeps every entry.
+     */
+    int iMaxStoredEntries = DEFAULT_MAX_STORED_ENTRIES;
 
     @Inject
     BetOrderReceiptDecoder iDecoder;
@@ -69,6 +79,14 @@
 
     public void setHandler(WinCheckerResultHandler aHandler) {
         this.iHandler = aHandler;
+    }
+
+    /**
+     * Sets how many of the most recent receipt numbers and scratch data entries are kept and
+     * returned. Zero or less keeps every entry.
+     */
+    public void setMaxStoredEntries(int aMaxStoredEntries) {
+        this.iMaxStoredEntries = aMaxStoredEntries;
     }
 
     /**
@@ -150,32 +168,16 @@
     @Override
     public void saveBoNumber(String aBoNumber) {
         if (iSharedPrefrences != null) {
-            String lPreviousData = iSharedPrefrences.read(KEY_PREVIOUS_BONUMBERS);
-
-            // The number is skipped only when it equals one of the stored entries.
-            if (!Arrays.asList(lPreviousData.split(BONUMBER_DELIMITER)).contains(aBoNumber)) {
-                // New entries are appended after the delimiter, so the stored text starts with it:
-                // from "____A", saving "B" gives "____A____B", while saving "A" again writes
-                // nothing.
-                lPreviousData = lPreviousData.concat(BONUMBER_DELIMITER + aBoNumber);
-                iSharedPrefrences.write(KEY_PREVIOUS_BONUMBERS,lPreviousData);
-                log.debug("" + iSharedPrefrences.read(KEY_PREVIOUS_BONUMBERS));
-            }
+            appendStoredEntry(KEY_PREVIOUS_BONUMBERS, aBoNumber);
         }
     }
 
     @Override
     public void saveScratchData(String aScratchData) {
         if (iSharedPrefrences != null) {
-            String lPreviousData = iSharedPrefrences.read(KEY_PREVIOUS_SCRATCHDATA);
-
-            // Same duplicate check and append as for receipt numbers, but on the separate
+            // Same duplicate check, append and limit as for receipt numbers, but on the separate
             // scratch-data key.
-            if (!Arrays.asList(lPreviousData.split(BONUMBER_DELIMITER)).contains(aScratchData)) {
-                lPreviousData = lPreviousData.concat(BONUMBER_DELIMITER + aScratchData);
-                iSharedPrefrences.write(KEY_PREVIOUS_SCRATCHDATA,lPreviousData);
-                log.debug("" + iSharedPrefrences.read(KEY_PREVIOUS_SCRATCHDATA));
-            }
+            appendStoredEntry(KEY_PREVIOUS_SCRATCHDATA, aScratchData);
         }
     }
 
@@ -208,15 +210,56 @@
     }
 
     /**
-     * The entries stored under aKey. String.split keeps a leading empty element: "____A".split("____")
-     * gives ["", "A"]. That leading empty element is removed from the returned copy.
+     * The most recent entries stored under aKey, at most iMaxStoredEntries of them when that is
+     * above zero. Reading never shortens the stored text itself.
      */
     private List<String> readStoredEntries(String aKey) {
-        List<String> lEntries = new ArrayList<>(Arrays.asList(iSharedPrefrences.read(aKey).split(BONUMBER_DELIMITER)));
+        return splitStoredEntries(iSharedPrefrences.read(aKey));
+    }
+
+    /**
+     * String.split keeps a leading empty element: "____A".split("____") gives ["", "A"]. That
+     * leading empty element is removed from the returned copy, which is then limited.
+     */
+    private List<String> splitStoredEntries(String aData) {
+        List<String> lEntries = new ArrayList<>(Arrays.asList(aData.split(BONUMBER_DELIMITER)));
         // List.remove(Object) drops only the first empty element. The list is a new ArrayList, so
         // removing from it leaves the stored text untouched.
         lEntries.remove("");
-        return lEntries;
+        return keepMostRecent(lEntries);
+    }
+
+    /**
+     * The last iMaxStoredEntries elements of aEntries as a new list, or aEntries itself when no
+     * limit applies or it is short enough.
+     */
+    private List<String> keepMostRecent(List<String> aEntries) {
+        if (iMaxStoredEntries > 0 && aEntries.size() > iMaxStoredEntries) {
+            return new ArrayList<>(aEntries.subList(aEntries.size() - iMaxStoredEntries, aEntries.size()));
+        }
+
+        return aEntries;
+    }
+
+    private void appendStoredEntry(String aKey, String aEntry) {
+        List<String> lEntries = splitStoredEntries(iSharedPrefrences.read(aKey));
+
+        // The entry is skipped when it is empty or equals one of the kept entries.
+        if ("".equals(aEntry) || lEntries.contains(aEntry)) {
+            return;
+        }
+
+        lEntries.add(aEntry);
+
+        // Every entry is written after the delimiter, so the stored text starts with it: from
+        // "____A", saving "B" gives "____A____B", while saving "A" again writes nothing. With a
+        // limit of two, saving "C" after that gives "____B____C".
+        StringBuilder lData = new StringBuilder();
+        for (String lEntry : keepMostRecent(lEntries)) {
+            lData.append(BONUMBER_DELIMITER).append(lEntry);
+        }
+        iSharedPrefrences.write(aKey, lData.toString());
+        log.debug("" + iSharedPrefrences.read(aKey));
     }
 
     @Override
